The sign-up order list shows each order's name, start time, status and image, but a screen using it has no way to find out which order the user tapped. The adapter's getItem returns null, so the tapped order cannot be recovered from the list either. Screens such as the sign-up detail page need to open or act on the tapped order. Rows should stay untouched when no screen asks for taps.

Today the adapter only binds data. getView inflates or recycles a row, fills the title, the "开始时间：" start-time text, the status text and the Glide image, and returns the view. Nothing in it reacts to input. getItem returns null and getItemId returns 0, so even a ListView-level item click listener only gets a position. It then has to keep its own copy of the list to turn that position into an order. Since setItems keeps the caller's list by reference, the two copies can drift apart.

I want the adapter to offer an optional callback that receives both the position and the ListBean of the tapped row. It sits next to setItems as a small nested interface with a setter, so the existing calls still compile and behave as before: the constructor taking a Context, and setItems with the order list. I considered making getItem return the bean instead, but that still leaves every caller wiring the ListView's own listener and casting the Object. The callback keeps the typed order in the adapter that already owns the list.

The click listener is attached to the row in getView, just before the row is returned, and only when a callback has been set. This matters on Android. Calling setOnClickListener, even with null, marks the view clickable. A clickable row swallows the ListView's own item clicks, so a screen that never opts in must see no change at all. Setting the listener on every getView, rather than once at inflation, also keeps recycled rows right. A recycled view gets a fresh listener that captures the current position instead of the one it was first inflated for.

A few cases need care. The callback field is read at tap time, so clearing it with a null setter stops further callbacks. Rows that already carry a listener then do nothing rather than crash. A tap could also arrive after setItems has swapped in a shorter list but before the view has laid out again. The handler therefore checks the captured position against items.size() and ignores the tap if it is out of range. Rows still bind exactly as before, including the null-status and empty-itemList behaviour.

For example, take a list of three orders with a callback set. Tapping the second row today does nothing inside the adapter. With the change, the callback gets position 1 and items.get(1). Now take an adapter with no callback set. Both today and afterwards, a tap only reaches whatever ListView listener the screen may have, because the row view is never given a click listener. A test should pin down three things: the callback gets the right position and bean for a recycled row, rows are not made clickable when no callback is set, and a stale position after a shorter setItems produces no callback.

@@ -33,6 +33,19 @@
 
     public void setItems(List<SportOrderListBean.RecorsBean.ListBean> items) {
         this.items = items;
+    }
+
+    /**
+     * Called when an order row is tapped, with the row's position and its order.
+     */
+    public interface OnOrderClickListener {
+        void onOrderClick(int position, SportOrderListBean.RecorsBean.ListBean order);
+    }
+
+    private OnOrderClickListener onOrderClickListener;
+
+    public void setOnOrderClickListener(OnOrderClickListener listener) {
+        this.onOrderClickListener = listener;
     }
 
     @Override
@@ -86,6 +99,20 @@
                     priority(Priority.LOW)
                     .error(R.drawable.pictures_no).into(holder.icon);
         }
+        // Rows get a click listener only when a callback is set, so the ListView's own item
+        // clicks keep working for screens that do not ask for taps.
+        if(onOrderClickListener!=null){
+            final int clickedPosition=position;
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The callback is read at tap time, so clearing it stops further callbacks.
+                    if(onOrderClickListener!=null && clickedPosition<items.size()){
+                        onOrderClickListener.onOrderClick(clickedPosition,items.get(clickedPosition));
+                    }
+                }
+            });
+        }
         return convertView;
     }
     static class SignupOverHolder{
